When a view attaches to the pager state, it can be replayed calls that a later call has already overruled. After showKeyboard(5) and then hideKeyboard, a new view is told to show the keyboard and then to hide it. The two setTitle overloads likewise replay an outdated title before the current one, and clearMenu replays after the menu it clears. Replay should leave out such overruled calls, so that a re-attached view goes straight to its current state. A clearMenu followed by initMenu must still replay both, in that order. Calls to views that are already attached stay as they are.

The queue exists so that a view attaching late can be brought up to date. For the keyboard, title and menu clearing commands, the strategy is AddToEndSingleStrategy, which keeps at most one command of each class. That rule works when one class covers one piece of view state. It falls short when two classes drive the same piece of state, because neither class ever pushes the other out of the queue.

The keyboard is the clearest case. HideKeyboardCommand and ShowKeyboardCommand are separate classes, and the comment above hideKeyboard states the consequence: showKeyboard(5) followed by hideKeyboard replays hide after show. The final state is correct, but the view is asked to show a keyboard that the presenter has already dismissed. Depending on how the view implements the two calls, this can probably move focus or make the keyboard flash.

The titles have the same cause. SetTitleCommand holds a resource id and SetTitle1Command holds a string, and both are queued under the tag "setTitle". The shared tag does not help, because AddToEndSingleStrategy matches by class. After setTitle(r) and setTitle("X"), the queue holds both commands, so an attaching view first receives a title that has been replaced and only then the current one.

The menu is similar, but only in one direction. After initMenu(a) and clearMenu(), the queue holds the init and then the clear, so a fresh view builds a menu only to drop it at once. The opposite order is different. With clearMenu() followed by initMenu(b), the clear still has a job: a view that detached with a menu in place probably needs to lose it before the new one arrives.

That asymmetry decides the design. The first idea the code suggests is to match by tag, since the two title commands already share one. It would settle the titles at once, and the keyboard after giving both commands a common tag. For the menu it would be wrong, because a shared tag makes each command replace the other, and initMenu(b) would then throw away the clear that must precede it.

I therefore let a command state which queued commands it overrules. A small interface, SupersedingCommand, has one function, supersedes, which takes a queued command and returns a Boolean. Hide names show, show names hide, each title command names the other, and clear names InitMenuCommand. The relation is one-way by default, and InitMenuCommand declares nothing about the clear. The checks are plain type checks, so a renamed class fails at compile time, whereas a mistyped tag would fail silently.

The strategy that uses this relation, AddToEndSupersedingStrategy, extends AddToEndSingleStrategy. Its beforeApply removes every queued command that the incoming one supersedes and then calls the parent implementation. The parent still replaces an earlier command of the same class and appends the new one at the end, so I do not have to restate that rule. I override only beforeApply, so afterApply is inherited and the command stays queued for later views, as it does today.

I also consider clearing the opposite command by hand inside hideKeyboard, setTitle and the others. That would break the shape these methods share, in which a method builds its command and lets the command's strategy decide what the queue holds. Keeping the decision in the strategy leaves the method bodies untouched, and with them the forwarding to attached views.

Take showKeyboard(5) and then hideKeyboard() with no view attached. Under the present lines the queue becomes [show 5] and then [show 5, hide], and an attaching view receives both calls. Under the new lines, hideKeyboard finds that the queued ShowKeyboardCommand is superseded and removes it, so the queue is [hide] and the view receives one call. In the reverse order, hideKeyboard() then showKeyboard(5), the queue ends as [show 5].

For the titles, setTitle(r), setTitle("X") and setTitle(r2) give [r], [r, "X"] and ["X", r2] today. With the new strategy they give [r], ["X"] and [r2], so there is always exactly one title to replay. For the menu, initMenu(a), clearMenu() and initMenu(b) now pass through [init a], [clear] and [clear, init b]. The last queue matches what the existing comment traces; only the middle one changes, from [init a, clear] to [clear].

A view that detaches and comes back as the same instance needs some thought, because it has already seen part of the queue. Suppose it received initMenu(a), then detached, and clearMenu() is called in the meantime. The clear is still queued, so the view can still be told to drop its menu. The same holds for a hide after a delivered show. What leaves the queue is always older than the command that overrules it, and that command is itself kept.

The new types will be public. Moxy creates a strategy from the class handed to ViewCommand, so the class must be accessible and have a no-argument constructor. The interface will be public as well, like the command classes that implement it. If the release build shrinks code, the existing keep rules should be checked to confirm that they cover a strategy defined in the app; they probably do, if they are written against Moxy's strategy interface.

Three comments become false and need rewriting: the ones above clearMenu, the integer setTitle and hideKeyboard. Each one traces a queue that holds both commands of a pair. The file header lists what each strategy does, so the new strategy needs an entry there too. The menu comment should also say why the relation runs only one way, because a later reader could easily take the missing half for an oversight and add it.

A test can drive the state object with no view attached, then attach a recording view and compare the calls it receives. It should pin down a single hide after showKeyboard(5) and hideKeyboard(), a single show for the reverse order, and one title for both orders of the setTitle overloads. For the menu it should expect only a clear after init and clear, and a clear followed by an init after clear and init. A final case with a view attached throughout should show that every call is still forwarded as it is made.

@@ -5,11 +5,13 @@
  * joins the replay queue. Only after that, and only if a view is attached, is the call forwarded
  * and afterApply run. AddToEndSingleStrategy keeps at most one command of each class, SkipStrategy
  * never queues, and OneExecutionStateStrategy keeps a command queued until it has reached a view
- * once.
+ * once. AddToEndSupersedingStrategy, defined below, works like AddToEndSingleStrategy and also
+ * drops queued commands of other classes that the incoming command has overruled.
  */
 package com.teltenia.mcs.presentation_layer.screen.zni.main_pager
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -18,6 +20,37 @@
 import com.teltenia.mcs.data_layer.enums.zni.ZniType
 import com.teltenia.mcs.data_layer.model.VPAdapterItem
 
+/**
+ * A command that overrules queued commands of other classes, so that replaying them before it
+ * would be pointless. Commands of its own class need no mention in supersedes, because
+ * AddToEndSingleStrategy already replaces them.
+ */
+interface SupersedingCommand {
+
+    fun supersedes(queued: ViewCommand<*>): Boolean
+}
+
+/**
+ * Removes every queued command that the incoming one supersedes, then queues the incoming one as
+ * AddToEndSingleStrategy does. The relation is one-way: if two commands overrule each other, both
+ * have to say so.
+ *
+ * The class is public and has a no-argument constructor because Moxy creates strategies from the
+ * class passed to ViewCommand.
+ */
+class AddToEndSupersedingStrategy : AddToEndSingleStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        if (incomingCommand is SupersedingCommand) {
+            currentState.removeAll { queued -> incomingCommand.supersedes(queued) }
+        }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
+
 // Moxy resolves the view state class by this name
 class `ZniMainPagerView$$State` : MvpViewState<ZniMainPagerView>(), ZniMainPagerView {
     /**
@@ -243,9 +276,10 @@
     }
 
     /**
-     * ClearMenuCommand and InitMenuCommand are separate classes, so AddToEndSingleStrategy keeps
-     * one of each, and replay follows their queue order. Tracing initMenu(a), clearMenu(),
-     * initMenu(b): the queue goes [init a], then [init a, clear], then [clear, init b]. A
+     * A clear supersedes a queued InitMenuCommand, since a menu that is cleared straight away need
+     * not be replayed. InitMenuCommand does not supersede a clear: a view that re-attaches with a
+     * menu still in place has to drop it before it receives the new one. Tracing initMenu(a),
+     * clearMenu(), initMenu(b): the queue goes [init a], then [clear], then [clear, init b]. A
      * re-attached view therefore clears its menu first and then receives initMenu(b).
      */
     override fun clearMenu() {
@@ -262,8 +296,10 @@
 
     inner class ClearMenuCommand : ViewCommand<ZniMainPagerView>(
         "clearMenu",
-        AddToEndSingleStrategy::class.java
-    ) {
+        AddToEndSupersedingStrategy::class.java
+    ), SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is InitMenuCommand
 
         override fun apply(mvpView: ZniMainPagerView) {
             mvpView.clearMenu()
@@ -292,10 +328,10 @@
     }
 
     /**
-     * This overload and setTitle(String) share the tag "setTitle" but use different command
-     * classes, and AddToEndSingleStrategy matches by class, so the latest of each stays queued.
-     * Calling setTitle(r) then setTitle("X") leaves [r, "X"], and replay ends on "X". A further
-     * setTitle(r2) gives ["X", r2], and replay ends on r2.
+     * This overload and setTitle(String) use different command classes, and each supersedes the
+     * other, so only the latest title of either kind stays queued. Calling setTitle(r) then
+     * setTitle("X") leaves ["X"], and a further setTitle(r2) leaves [r2]. A re-attached view
+     * therefore never receives a title that was already replaced.
      */
     override fun setTitle(titleRes: Int) {
         val command = SetTitleCommand(titleRes)
@@ -311,7 +347,11 @@
 
     inner class SetTitleCommand constructor(
         val titleRes: Int
-    ) : ViewCommand<ZniMainPagerView>("setTitle", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ZniMainPagerView>(
+        "setTitle", AddToEndSupersedingStrategy::class.java
+    ), SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is SetTitle1Command
 
         override fun apply(mvpView: ZniMainPagerView) {
             mvpView.setTitle(titleRes)
@@ -332,7 +372,11 @@
 
     inner class SetTitle1Command constructor(
         val title: String
-    ) : ViewCommand<ZniMainPagerView>("setTitle", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ZniMainPagerView>(
+        "setTitle", AddToEndSupersedingStrategy::class.java
+    ), SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is SetTitleCommand
 
         override fun apply(mvpView: ZniMainPagerView) {
             mvpView.setTitle(title)
@@ -517,9 +561,10 @@
     }
 
     /**
-     * hideKeyboard and showKeyboard are distinct classes under AddToEndSingleStrategy, so both may
-     * sit in the queue. The one called more recently is later in the queue and is applied last on
-     * replay; for example, showKeyboard(5) followed by hideKeyboard replays hide after show.
+     * HideKeyboardCommand and ShowKeyboardCommand supersede each other, so at most one of them
+     * sits in the queue, and it is the one called more recently. For example, showKeyboard(5)
+     * followed by hideKeyboard replays only the hide, so a re-attached view is never asked to show
+     * a keyboard that was already dismissed.
      */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
@@ -535,8 +580,10 @@
 
     inner class HideKeyboardCommand : ViewCommand<ZniMainPagerView>(
         "hideKeyboard",
-        AddToEndSingleStrategy::class.java
-    ) {
+        AddToEndSupersedingStrategy::class.java
+    ), SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is ShowKeyboardCommand
 
         override fun apply(mvpView: ZniMainPagerView) {
             mvpView.hideKeyboard()
@@ -560,7 +607,11 @@
 
     inner class ShowKeyboardCommand constructor(
         val viewId: Int
-    ) : ViewCommand<ZniMainPagerView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ZniMainPagerView>(
+        "showKeyboard", AddToEndSupersedingStrategy::class.java
+    ), SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is HideKeyboardCommand
 
         override fun apply(mvpView: ZniMainPagerView) {
             mvpView.showKeyboard(viewId)
